The image buttons drawn by TouchAreas cannot be switched off. Once an area is added it is always drawn at full strength, always shows the pressed frame and always sends its message on a tap. A screen that needs to show a button as unavailable (for instance a menu entry that does not apply right now) has to rebuild all areas and leave it out, which also makes it disappear. Areas should be able to be disabled and enabled again by id. A disabled area stays visible but faded, and touches pass it by as if it were absent.

TouchAreas keeps parallel lists, ids, areas and images, filled by add and cleared by init. draw scales each image to fit its area, keeping proportions, and paints it with imagePaint. It then outlines the area whose index equals pressed. handleTouch finds the first area containing the event point, sets pressed on ACTION_DOWN, and on ACTION_UP sends handler.obtainMessage(what, id, 0) when the finger lifts in the same area it went down in. Nothing in the class records whether an area should react at all. Every area is live from add until the next init.

The menu that uses this class registers two areas, ids 1000 and 1001, after init(context, 2, theme). If one of those actions is not available in some state, the only way out today is to call init again and add only the other area. The button then vanishes and the layout jumps. The caller could also filter the message in its handler, but the button would still light up with the frame and look active. Neither is how a disabled button usually behaves. The gap belongs to this class, because the class owns both the drawing and the hit test.

I want one more parallel list, enabled, holding a Boolean per area with the same index as the others. add appends Boolean.TRUE, so every existing caller gets exactly the behaviour it has today. init clears it next to the other three lists. A public setEnabled(int id, boolean on) sets the flag on every area added with that id and returns whether any matched. isEnabled(int id) reports the flag of the first area with that id, or false when there is none. A private isOn(int i) reads the flag by index, so draw and handleTouch do not repeat the cast and unboxing.

I could keep a set of disabled ids instead of a list. But the class already indexes everything by position and checks by index in both draw and handleTouch. A fourth list keeps the lookup a plain get(i) and follows the same pattern, including the raw ArrayList style the file uses. Looking up by id also matches how callers think of their buttons: they pass ids to add and receive ids back as arg1, and they never see indexes.

For drawing, a disabled image gets a second Paint, disabledPaint, with the same FILTER_BITMAP_FLAG as imagePaint and an alpha of DISABLED_ALPHA, set to 96 out of 255. The alpha is set in init, next to the frame paint setup, because the class has no constructor and init is where the paints are prepared. drawBitmap then takes imagePaint or disabledPaint depending on isOn(i). The scaling and centring stay as they are: a 100 by 50 area with a 200 by 200 image still gives scale 0.25 and a 50 by 50 image centred in the area, only faded. The pressed frame is drawn only when i == pressed and the area is enabled.

For touch, the hit loop skips disabled areas by testing isOn(i) before contains. A disabled area then behaves as if it were absent. An ACTION_DOWN on it leaves hit at -1, so pressed becomes -1 and handleTouch returns false, and the event is left for whatever lies underneath. Where areas overlap, the first enabled area added wins, and that comment needs to say so. I prefer "absent" to "consumes but does nothing", because the second would make a faded button swallow touches with no visible response.

Disabling an area in the middle of a press needs thought. setEnabled does not touch pressed, so pressed still changes only in handleTouch and init. The header still has to say four lists instead of three and mention the fading and setEnabled. Suppose a press began in area 1 and area 1 is then disabled. ACTION_MOVE still returns true because pressed >= 0, so the gesture stays with us. On ACTION_UP the skip in the hit loop means hit can never equal 1. It is -1 or some other enabled area. So no message is sent, wasPressed is true and the event is consumed, as when a finger lifts outside today. The frame also disappears on the next draw because of the enabled check there. I will extend the ACTION_UP comment to cover this case, and the handleTouch javadoc needs "enabled area" as well.

Here is an example with the two menu areas. Call setEnabled(1001, false) and then tap inside the 1001 rectangle. Under the present lines, DOWN sets pressed to 1 and returns true, draw outlines the area, and UP sends a message with arg1 1001 and returns true. Under the new lines, DOWN finds hit -1 and returns false, draw paints the 1001 image at alpha 96 with no frame, and UP returns false and sends nothing. A tap on 1000 behaves as before in both cases. After setEnabled(1001, true) both areas act as they do now.

setEnabled(42, false) with no area 42 returns false and changes nothing. Since init clears enabled together with ids, any flags are gone after a re-init. A caller that disables a button has to disable it again after rebuilding, which fits the way init already discards everything. ensureCapacity still sizes only ids, and the comment about count stays accurate.

Nothing else in the program needs to change. init, add, draw and handleTouch keep their signatures and, with every area enabled, their results. The new public methods are additions only. The class javadoc should also say that a tap must go down and up in the same enabled area, and that disabled areas are drawn faded and ignored.

A test should pin down several things. A fresh area is enabled, and isEnabled returns false for an unknown id. Disabling makes DOWN inside the area return false and UP send no message. Re-enabling restores the message with the right arg1. Where an enabled area overlaps a disabled one added earlier, the enabled one gets the hit. Disabling during a press makes UP return true without a message. init resets all flags to enabled for the areas added after it.

@@ -1,8 +1,10 @@
 /*
- * Keeps three parallel lists, ids, areas and images, whose entries share an index and whose order
- * is the add order. init clears them and sets the frame paint, draw paints each image and outlines
- * the pressed area, and handleTouch tracks one press from down to up. The pressed index changes
- * only in handleTouch, so the frame shows or disappears on the next draw.
+ * Keeps four parallel lists, ids, areas, images and enabled flags, whose entries share an index and
+ * whose order is the add order. init clears them and sets the paints, draw paints each image (faded
+ * when disabled) and outlines the pressed area, and handleTouch tracks one press from down to up.
+ * The pressed index changes only in handleTouch, so the frame shows or disappears on the next draw.
+ * setEnabled only flips a flag; a disabled area loses its frame on the next draw and can no longer
+ * end a press with a message.
  */
 package com.DraviZo.ui;
 
@@ -19,16 +21,23 @@
 import java.util.ArrayList;
 
 /**
- * Image buttons drawn on a canvas. A tap that goes down and up inside the same area sends the
- * given message to a handler with the area id as arg1.
+ * Image buttons drawn on a canvas. A tap that goes down and up inside the same enabled area sends
+ * the given message to a handler with the area id as arg1. A disabled area is drawn faded and
+ * touches pass it by as if it were absent.
  */
 public class TouchAreas {
 
 	private final ArrayList ids = new ArrayList();
 	private final ArrayList areas = new ArrayList();
 	private final ArrayList images = new ArrayList();
+	/** One Boolean per area; a new area starts enabled. */
+	private final ArrayList enabled = new ArrayList();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Draws the images of disabled areas, faded to DISABLED_ALPHA. */
+	private final Paint disabledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Alpha, out of 255, of the image of a disabled area. */
+	private static final int DISABLED_ALPHA = 96;
 	/**
 	 * Index of the area where the current press began, -1 when none.
 	 */
@@ -40,12 +49,14 @@
 		ids.clear();
 		areas.clear();
 		images.clear();
+		enabled.clear();
 		// Only ids is sized ahead; count limits nothing.
 		ids.ensureCapacity(count);
 		pressed = -1;
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2);
 		framePaint.setColor(StatusBarHelper.colorFor(theme, 1));
+		disabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 
 	public void add(int id, RectF area, Bitmap image)
@@ -53,35 +64,72 @@
 		ids.add(Integer.valueOf(id));
 		areas.add(area);
 		images.add(image);
+		enabled.add(Boolean.TRUE);
 	}
 
-	/** Each image is scaled to fit its area, keeping its proportions, and centred. */
+	/**
+	 * Enables or disables every area added with the given id. A disabled area is drawn faded, shows
+	 * no frame and is skipped by handleTouch. Returns false when no area has the id.
+	 */
+	public boolean setEnabled(int id, boolean on)
+	{
+		boolean found = false;
+		for (int i = 0; i < ids.size(); i++)
+			if (((Integer) ids.get(i)).intValue() == id) {
+				enabled.set(i, Boolean.valueOf(on));
+				found = true;
+			}
+		return found;
+	}
+
+	/** Whether the first area added with the id is enabled; false when no area has the id. */
+	public boolean isEnabled(int id)
+	{
+		for (int i = 0; i < ids.size(); i++)
+			if (((Integer) ids.get(i)).intValue() == id)
+				return isOn(i);
+		return false;
+	}
+
+	private boolean isOn(int i)
+	{
+		return ((Boolean) enabled.get(i)).booleanValue();
+	}
+
+	/**
+	 * Each image is scaled to fit its area, keeping its proportions, and centred. Images of disabled
+	 * areas are drawn faded and never get the frame.
+	 */
 	public void draw(Canvas canvas)
 	{
 		for (int i = 0; i < areas.size(); i++) {
 			RectF area = (RectF) areas.get(i);
 			Bitmap image = (Bitmap) images.get(i);
+			boolean on = isOn(i);
 			if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
 				// Example: a 100 by 50 area and a 200 by 200 image give scale 0.25, so a 50 by 50
 				// image centred in the area.
 				float scale = Math.min(area.width() / image.getWidth(), area.height() / image.getHeight());
 				float w = image.getWidth() * scale, h = image.getHeight() * scale;
 				RectF dst = new RectF(area.centerX() - w / 2f, area.centerY() - h / 2f, area.centerX() + w / 2f, area.centerY() + h / 2f);
-				canvas.drawBitmap(image, null, dst, imagePaint);
+				canvas.drawBitmap(image, null, dst, on ? imagePaint : disabledPaint);
 			}
 			// The frame is drawn after the image so it stays visible on top.
-			if (i == pressed)
+			if (i == pressed && on)
 				canvas.drawRect(area, framePaint);
 		}
 	}
 
-	/** Returns true when the event falls in an area (or ends a press that began in one). */
+	/**
+	 * Returns true when the event falls in an enabled area (or ends a press that began in one).
+	 * Disabled areas are treated as if they were not there.
+	 */
 	public boolean handleTouch(MotionEvent event, Handler handler, int what)
 	{
 		int hit = -1;
-		// On overlapping areas the one added first wins.
+		// Disabled areas are skipped; on overlapping areas the enabled one added first wins.
 		for (int i = 0; i < areas.size(); i++)
-			if (((RectF) areas.get(i)).contains(event.getX(), event.getY())) {
+			if (isOn(i) && ((RectF) areas.get(i)).contains(event.getX(), event.getY())) {
 				hit = i;
 				break;
 			}
@@ -94,7 +142,8 @@
 			return pressed >= 0;
 		case MotionEvent.ACTION_UP:
 			boolean wasPressed = pressed >= 0;
-			// Lifting in a different area or outside sends nothing but still consumes the event.
+			// Lifting in a different area or outside, or in an area disabled during the press, sends
+			// nothing but still consumes the event.
 			if (wasPressed && hit == pressed)
 				handler.sendMessage(handler.obtainMessage(what, ((Integer) ids.get(hit)).intValue(), 0));
 			pressed = -1;
